The Polish extension bundle spells every key twice: once as a string literal in the `{key, text}` table and once as the value of a matching public constant. Nothing ties the two together. A typo or a one-sided rename in either place compiles cleanly, and the lookup then quietly misses. The key should be written only once, and the table should be keyed by the same constants callers use, so the two cannot drift apart.

Every key, every Polish text and the row order must stay exactly as they are. Callers must see no difference.

Today `contents` is a static two-dimensional array whose rows pair a string literal key with its Polish text, for example `{"PARAM_COL_OP", "Operator"}`. Below it sits a block of public constants such as `PARAM_COL_OP = "PARAM_COL_OP"`. The comments admit the coupling. The header says the symbolic names rely on each constant matching its key character for character. The constants' doc comment asks maintainers to add or rename keys in both places together. That is a manual rule the compiler cannot check, and it is the only duplication in this class worth removing.

The failure mode is quiet. Suppose someone corrects a spelling in the table row but not in the constant. A caller that asks for `getString(ExtensionBundle_pl.PARAM_COL_OP)` then finds no Polish entry. It falls back to the parent bundle, or it gets a `MissingResourceException` if no bundle defines that key. Nothing fails at build time. With twenty-four keys repeated in two blocks, drift like this is easy to miss in review.

The simplest fix is to key each table row by its constant instead of repeating the literal. A row then reads `{PARAM_COL_OP, "Operator"}`, and the key string appears in exactly one place. A rename touches only the constant, and the table follows automatically. A misspelled constant name in the table becomes a compile error instead of a missing entry.

There is one Java rule I have to respect. The table is a static field initialised with an expression, and it is declared before the constants. Referring to a static field by simple name inside an earlier static initializer is an illegal forward reference, even when that field is a constant variable. So the constant names cannot simply be dropped into the table where it stands now.

I see two ways around that. One is to qualify every reference as `ExtensionBundle_pl.PARAM_COL_OP`, which the forward-reference rule allows. That would double the width of every row and bury the texts, which are what translators and reviewers actually read. The other is to move the table below the constants. I prefer the move. The constants become the first thing in the class, the table reads naturally after them, and nothing else in the class depends on declaration order. `getContents` only returns the array, and its comment about returning the shared static table as is stays true.

I also consider going the other way and deriving the constants from the table. That does not work. The constants must stay `public static final String` compile-time constants, because callers may inline them or use them in switch labels. Their names and values are part of the class's public face, so they stay exactly as declared.

Behaviour does not change. The constants are constant expressions, so each row's key is the same interned string it is today, and `ListResourceBundle` builds the same map. Take `getString("PARAM_COL_OP")`. Today the row `{"PARAM_COL_OP", "Operator"}` yields "Operator". Under the new table the row `{PARAM_COL_OP, "Operator"}` has the key "PARAM_COL_OP" and still yields "Operator". Likewise `getString("FIELD_WIDTH")` returns "Szerokość:" both before and after. A key the table lacks, such as anything not among the twenty-four, still falls back to the parent or throws `MissingResourceException`, just as now. I keep the rows in their current order even though order has no effect, so the two blocks line up key for key and review stays easy. Every Polish text is carried over unchanged, including the diacritics.

The comments need mending along with the code. The file header must no longer claim that correctness relies on literals matching character for character. It should say instead that the table is keyed by the constants. The constants' doc comment refers to "one key above" and tells maintainers to edit both places. That becomes false once the table moves below and uses the constants, so it should say that a key is added or renamed in the constant alone. The table's own doc comment moves with the table. I keep its wording except for the first sentence, which should now say that index 0 is one of the constants above. The note about `PARAM_COL_OP` being spelled out, in contrast to the Dutch, Korean and Norwegian tables, still holds and stays.

Edge cases are few. The `contents` field keeps its package-private static final modifiers, so any same-package code that reads it directly still compiles and sees the same array. The class keeps its implicit public no-argument constructor, so `ResourceBundle.getBundle` can still instantiate it reflectively for a Polish locale. I add no imports, because the table uses only names declared in the class itself.

A test should pin the contract the old comment enforced by hand. For each public constant, `getString(constant)` on the Polish bundle returns the expected Polish text. The set returned by `keySet` on this bundle alone should equal the set of the twenty-four constant values. Spot checks such as "Operator" for `PARAM_COL_OP` and "Wartość 2" for `PARAM_COL_VALUE2` guard against a text being altered during the move.

@@ -2,8 +2,8 @@
  * Defines the Polish display texts for the BI resource catalog extension's connection name and
  * description, parameter column headings, dashboard and scorecard titles, size labels and menu
  * items. ResourceBundle.getBundle chooses this class for a Polish locale and calls getContents to
- * build the lookup used by getString. The public constants repeat every key so callers can name
- * entries symbolically, which relies on each constant matching its key character for character.
+ * build the lookup used by getString. The public constants name every key so callers can refer to
+ * entries symbolically, and the table below is keyed by those same constants.
  */
 package oracle.bi.presentation.rescat.res;
 
@@ -17,43 +17,8 @@
 {
 
   /**
-   * Each entry is a {key, text} pair: index 0 is read as the String key and index 1 as the value.
-   * Row order has no effect. Unlike the Dutch, Korean and Norwegian tables, PARAM_COL_OP is
-   * spelled out here, so getString("PARAM_COL_OP") returns "Operator". Keys not present fall back
-   * to the parent bundle, and a key no bundle defines makes getString throw
-   * MissingResourceException.
-   */
-  static final Object[][] contents =
-                          {
-                            {"RESCAT_CONNECTION_NAME", "Oracle BI Presentation Services"},
-                            {"RESCAT_CONNECTION_DESC", "Połączenie z serwerem prezentacji Oracle BI"},
-                            {"SCORECARD_BINDING_NAME", "Obiekt karty wyników Oracle BI"},
-                            {"TAGLIB_NAME", "BI ADF"},
-                            {"REPORT_PARAMETER_VALUE", "Wartość parametru raportu"},
-                            {"SCORECARD_PARAMETER_VALUE", "Wartość parametru tablicy wyników"},
-                            {"SCORECARD_PARAM_COL_NAME", "Nazwa parametru"},
-                            {"PARAM_COL_NAME", "Nazwa"},
-                            {"PARAM_COL_VALUE", "Wartość 1"},
-                            {"PARAM_COL_VALUE2", "Wartość 2"},
-                            {"PARAM_COL_OP", "Operator"},
-                            {"PARAM_COL_TYPE", "Typ"},
-                            {"PARAM_COL_DATATYPE", "Typ danych"},
-                            {"TITLE_REPORT_PARAMS", "Parametry raportu"},
-                            {"TITLE_DASHBOARD_SIZE", "Rozmiar pulpitu informacyjnego"},
-                            {"TITLE_DASHBOARD_PROMPTS", "Monitujące filtry pulpitu informacyjnego"},
-                            {"TITLE_SCORECARD_PARAMS", "Wymiary tablicy wyników"},
-                            {"FIELD_WIDTH", "Szerokość:"},
-                            {"FIELD_HEIGHT", "Wysokość:"},
-                            {"MENU_EDIT_CONTENT", "Edytuj w ramach Oracle BI..."},
-                            {"MENU_LAUNCH_ANSWERS", "Uruchom Oracle Business Intelligence..."},
-                            {"MENU_CREATE_VO", "Utwórz obiekt widoku BI z analiz..."},
-                            {"BICONNECT_NAME", "Oracle BI"},
-                            {"BICONNECT_DESCRIPTION", "Katalog Oracle BI"}
-                          };
-
-  /**
-   * The value of each constant is its own name, equal to one key above; add or rename keys in both
-   * places together.
+   * The value of each constant is its own name and is the key under which the table below stores
+   * its text; add or rename a key here only, and the table follows.
    */
   public static final String RESCAT_CONNECTION_NAME = "RESCAT_CONNECTION_NAME";
   public static final String RESCAT_CONNECTION_DESC = "RESCAT_CONNECTION_DESC";
@@ -81,6 +46,41 @@
   public static final String BICONNECT_DESCRIPTION = "BICONNECT_DESCRIPTION";
 
   /**
+   * Each entry is a {key, text} pair: index 0 is one of the constants above and index 1 the value.
+   * Row order has no effect. Unlike the Dutch, Korean and Norwegian tables, PARAM_COL_OP is
+   * spelled out here, so getString("PARAM_COL_OP") returns "Operator". Keys not present fall back
+   * to the parent bundle, and a key no bundle defines makes getString throw
+   * MissingResourceException.
+   */
+  static final Object[][] contents =
+                          {
+                            {RESCAT_CONNECTION_NAME, "Oracle BI Presentation Services"},
+                            {RESCAT_CONNECTION_DESC, "Połączenie z serwerem prezentacji Oracle BI"},
+                            {SCORECARD_BINDING_NAME, "Obiekt karty wyników Oracle BI"},
+                            {TAGLIB_NAME, "BI ADF"},
+                            {REPORT_PARAMETER_VALUE, "Wartość parametru raportu"},
+                            {SCORECARD_PARAMETER_VALUE, "Wartość parametru tablicy wyników"},
+                            {SCORECARD_PARAM_COL_NAME, "Nazwa parametru"},
+                            {PARAM_COL_NAME, "Nazwa"},
+                            {PARAM_COL_VALUE, "Wartość 1"},
+                            {PARAM_COL_VALUE2, "Wartość 2"},
+                            {PARAM_COL_OP, "Operator"},
+                            {PARAM_COL_TYPE, "Typ"},
+                            {PARAM_COL_DATATYPE, "Typ danych"},
+                            {TITLE_REPORT_PARAMS, "Parametry raportu"},
+                            {TITLE_DASHBOARD_SIZE, "Rozmiar pulpitu informacyjnego"},
+                            {TITLE_DASHBOARD_PROMPTS, "Monitujące filtry pulpitu informacyjnego"},
+                            {TITLE_SCORECARD_PARAMS, "Wymiary tablicy wyników"},
+                            {FIELD_WIDTH, "Szerokość:"},
+                            {FIELD_HEIGHT, "Wysokość:"},
+                            {MENU_EDIT_CONTENT, "Edytuj w ramach Oracle BI..."},
+                            {MENU_LAUNCH_ANSWERS, "Uruchom Oracle Business Intelligence..."},
+                            {MENU_CREATE_VO, "Utwórz obiekt widoku BI z analiz..."},
+                            {BICONNECT_NAME, "Oracle BI"},
+                            {BICONNECT_DESCRIPTION, "Katalog Oracle BI"}
+                          };
+
+  /**
    * Returns the shared static table as is; ListResourceBundle reads it once to build the key map
    * it keeps for later lookups.
    */
